The billing start day dialog opens as a plain list and gives no hint of which day is set now, so the user has to remember the label behind it before choosing. The dialog should open with the stored day already marked, including the end-of-month row. It should close once a day is chosen and offer a way to back out without changing anything. Storing, the label and the "0" end-of-month value must stay exactly as they are. The "0" to label conversion, now written out twice, should live in one place.

The screen keeps the billing start day in the "StartDateMonth" preference. Rows 1 to 28 store their own number, and the last row stores "0", which is shown as 31 followed by the endMonth text. When the tab is clicked, the dialog is built with setItems from a literal array of 29 strings. Any tap closes it and saves the value. Nothing in that list tells the user which row is stored now. The only clue is the label on the screen behind the dialog, which the dialog covers.

The same "0" to label conversion is written twice, once in onCreate and once in the dialog listener. The header comment even points out that the two convert the value the same way. The listener also overwrites items[28] with "0" before it looks up the chosen value. That reuses the display array as the value table, and it works only because the listener runs once per dialog. It is awkward, and it gets in the way of marking the current row, because the checked row has to be worked out from the stored value before the dialog is built.

I want one helper that turns a stored value into its label, and a second that turns a stored value into a row index. The row helper maps "0" to the end-of-month row, maps "1" to "28" onto rows 0 to 27, and returns -1 for anything else. AlertDialog.Builder.setSingleChoiceItems takes -1 to mean that nothing is checked, so a value this screen cannot offer simply opens the list with no row marked. The number 28 becomes a constant, LAST_DAY, so the array size, the loop bound and the end-of-month row index all come from one place and cannot drift apart.

I could have kept setItems and pushed the current day into the title instead. That adds text to a title string other screens may share, and it still leaves the awkward items[28] trick. A single-choice list is the standard way on the platform to show the current choice, and it needs nothing beyond what the builder already offers.

Instead of the literal, the list is now built in a loop: items holds the labels and a second array, values, holds what each row stores. The end-of-month label comes from the same label helper, so it reads "31 (" plus the endMonth text plus ")", exactly as before. The stored values stay "1" to "28" and "0", so saved data and any code that reads "StartDateMonth" elsewhere see nothing new. Days 29 and 30 stay unavailable on purpose. Offering them would add stored values that other billing code probably does not expect.

With setSingleChoiceItems a tap no longer closes the dialog by itself. So the listener calls dialog.dismiss() after committing, which keeps the current one-tap behaviour. I also add a cancel button using the platform's android.R.string.cancel, so the user can leave without saving. setCancelable(true) stays, so the back key and outside taps still cancel as they do today.

The listener still rereads the preference after commit and runs it through the same conversion as onCreate, now via the helper. The comment explaining that reread stays true. The header comment changes to say that the conversion lives in one helper and that the dialog marks the stored day.

Take a stored value of "15". Today the dialog opens with 29 unmarked rows, and the label shows "15". After the change, row 14 (the 15th row) is checked when the list opens, and the label still shows "15". Tapping the row for 20 stores "20", sets the label to "20" and closes the dialog. If the stored value is "0", today the label is "31 (" plus the endMonth text plus ")" and the list is unmarked. After the change the label is identical, and row 28, the end-of-month row, is checked.

Edge cases are a missing preference, which defaults to "1" and so checks row 0, and a stored value such as "29" or a non-number. A non-number triggers a NumberFormatException inside the row helper, which is caught and gives -1. "29" fails the range check and also gives -1. In both cases the label shows the raw value as it does today. Opening the dialog also reads the preference once more before building the list, so a change saved in an earlier dialog on the same visit is reflected.

The onCreate path keeps reading "StartDateMonth" with default "1" and now only calls the label helper. Its local resources variable stays as it is. The activity's class name does not change, so the setting screen's intent and the existing test that checks which class was started still work.

A test should pin down the row helper's mapping: "1" to 0, "28" to 27, "0" to 28, and "29", "" and "abc" to -1. It should also check that the label helper returns the value unchanged except for "0". On the dialog, it should check that the item for the stored day is checked and that choosing the last row stores "0", not "31". Cancelling should leave the preference and the label untouched.

@@ -2,7 +2,8 @@
  * Lets the user set the billing start day. The chosen day is stored as "StartDateMonth" in the
  * shared "MyMoney" preferences and shown in a label. The stored value "0" stands for the end of
  * the month and is shown as 31 with the endMonth text. Both onCreate and the dialog listener
- * convert the value the same way. The action bar is tinted from the "ThemeColor" preference.
+ * convert the value through startDateMonthLabel, and the dialog opens with the stored day
+ * checked. The action bar is tinted from the "ThemeColor" preference.
  */
 package com.jalrivo.mymoney;
 
@@ -26,6 +27,33 @@
 	private LinearLayout actionBarTab;
 	private LinearLayout startDateMonthTab;
 	private TextView startDateMonthText;
+	// last plain day in the list; the end-of-month row comes right after it
+	private static final int LAST_DAY = 28;
+	
+	// Turns a stored "StartDateMonth" value into the label shown to the user; "0" means the end
+	// of the month and is shown as 31 with the endMonth text.
+	private String startDateMonthLabel(String value) {
+		if(value.equals("0")) {
+			return "31 ("+getResources().getString(R.string.endMonth)+")";
+		}
+		return value;
+	}
+	
+	// Returns the dialog row of a stored "StartDateMonth" value, or -1 when no row matches.
+	private int startDateMonthRow(String value) {
+		if(value.equals("0")) {
+			return LAST_DAY;
+		}
+		try {
+			int day = Integer.parseInt(value);
+			if(day >= 1 && day <= LAST_DAY) {
+				return day - 1;
+			}
+		} catch(NumberFormatException e) {
+			// not a day number, so no row is checked
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +82,46 @@
 								"ThemeColor", String.valueOf(getResources().getColor(R.color.themeColor)))));
 		
 		//帳單起始日文字
-		String startDateMonth = preferences.getString("StartDateMonth", "1");
-		if(startDateMonth.equals("0")) {
-			startDateMonth = "31 ("+resources.getString(R.string.endMonth)+")";
-		}
+		String startDateMonth = startDateMonthLabel(preferences.getString("StartDateMonth", "1"));
 		startDateMonthText.setText(new StringBuilder().append(startDateMonth));
 		
 		//帳單起始日
 		startDateMonthTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				final Resources resources = getResources();
-				// The list holds 29 rows: days 1 to 28 and an end-of-month row, so 29 and 30
-				// cannot be picked.
-				final String[] items = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-						  							"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-						  							"21", "22", "23", "24", "25", "26", "27", "28",
-						  							"31 ("+resources.getString(R.string.endMonth)+")"};
+				// The list holds days 1 to LAST_DAY and an end-of-month row, so 29 and 30
+				// cannot be picked. values holds what each row stores; the end-of-month row
+				// stores "0".
+				final String[] items = new String[LAST_DAY + 1];
+				final String[] values = new String[LAST_DAY + 1];
+				for(int day = 1; day <= LAST_DAY; day++) {
+					items[day - 1] = String.valueOf(day);
+					values[day - 1] = String.valueOf(day);
+				}
+				items[LAST_DAY] = startDateMonthLabel("0");
+				values[LAST_DAY] = "0";
+				
+				// the row of the day stored now is checked when the list opens
+				int checkedRow = startDateMonthRow(preferences.getString("StartDateMonth", "1"));
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(new StringBuilder().
 						append(resources.getString(R.string.startDateMonth)));
 				builder.setCancelable(true);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						SharedPreferences.Editor editer = preferences.edit();//設定資料元件
-						// the last item ("31") is stored as "0", meaning end of month
-						items[28] = "0";
-						editer.putString("StartDateMonth", items[item]);
+						editer.putString("StartDateMonth", values[item]);
 						editer.commit();
 						// Rereads the value just committed so the label goes through the same "0"
 						// to end-of-month conversion as onCreate.
-						String startDateMonth = preferences.getString("StartDateMonth", "1");
-						if(startDateMonth.equals("0")) {
-							startDateMonth = "31 ("+resources.getString(R.string.endMonth)+")";
-						}
+						String startDateMonth = startDateMonthLabel(preferences.getString("StartDateMonth", "1"));
 						startDateMonthText.setText(new StringBuilder().append(startDateMonth));
+						// a single-choice list stays open on its own, so close it once a day is chosen
+						dialog.dismiss();
 					}
 				});
+				builder.setNegativeButton(android.R.string.cancel, null);
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
